When the sync replaces an offline file, the stored copy is truncated before the new bytes are written. If the write fails or the app dies halfway, for example on a full disk or a killed process, the user is left with a broken file in place of a working older one. The next sync then reports the hash of that broken file as if it were real.

A file should only ever be replaced by a complete copy. A failed write must leave the previous version untouched. Half-written leftovers must never be reported to the server as offline files.

The download phase of `doInBackground` first fetches each listed file completely into memory as `bytes`. Then it opens a `FileOutputStream` directly on the final target inside the offlineFiles directory and writes into it. Opening that stream truncates an existing file to zero length at once. Only after that does `stream.write(bytes)` run. The comment above it even says so: an existing file is overwritten from the start. The `finally` block closes the stream, and any `IOException` is printed. Nothing restores what was there before.

So the window between truncation and the end of the write is where data is lost. If the disk is full, `write` throws partway through. The catch logs the exception, the loop publishes progress for that file, and the target now holds either nothing or a prefix of the new content. The same happens if the process is killed during the write, which is plausible on Android with large files and a background task. Before the attempt there was a valid older copy. Afterwards there is a corrupt one.

The damage also spreads into the next run. The hashing loop at the top of `doInBackground` lists everything in the directory and sends each name with `AppUtils.fileSha512` of its content. A truncated file is hashed like any other, so the server receives a name with a hash that matches no real version. At best the server lists the file again and the same risk repeats. Until then the user opens a broken document offline, which is exactly the situation offline files exist to avoid.

The fix is the usual replace-by-rename scheme, done inside the offlineFiles directory itself. I write the bytes into a temporary file created with `File.createTempFile(prefix, suffix, vfile)` in the same directory. I flush it and sync its descriptor through `stream.getFD().sync()`, so the content is on disk before anything else happens. Then I rename it onto the target with `renameTo`. On Android's Linux file systems a rename within one directory replaces an existing target atomically. The target therefore holds either the old complete content or the new complete content, never a mix. If writing the temporary file fails, I delete it and leave the target alone.

I considered simpler alternatives the code suggests. One is to delete the target only after the download succeeded, which is already the case in a sense, since `bytes` is complete before the stream opens. That does not help, because the loss happens during the disk write, not the network read. Another is writing to a fixed name such as the target plus a suffix. With `createTempFile` the names are unique, which avoids clashes with a second sync task running at the same time. The task is started from both the main activity and the sync configuration screen, so two runs may overlap. Keeping the temporary file in the same directory, rather than the cache directory, matters because `renameTo` across directories or mounts is not guaranteed to work.

`renameTo` onto an existing file is not guaranteed on every Java platform. So if the first rename fails, the helper deletes the target and tries once more. It does this only while the temporary file still exists as a regular file. That guard matters: if another run's cleanup removed our temporary file, deleting the target first would throw away the good copy for nothing. If the rename still fails, the helper throws an `IOException` naming the target. That lands in the existing catch, is printed, and the loop moves on, the same outcome as any other write failure today.

The second part is the leftovers. A process killed between creating the temporary file and renaming it leaves a file with the temporary prefix and suffix in offlineFiles. Without handling, the next hashing loop would send its generated name and hash to the server as if it were an offline file. So in the hashing loop I recognise these names by the prefix and the `.tmp` suffix, delete them and skip them. Such leftovers therefore never reach `values`, and the directory does not grow with dead files.

For the prefix I pick `.offlinesync`. It is longer than the three characters `createTempFile` requires and looks like a hidden file. A server-provided name would have to start with that exact prefix and end in `.tmp` to be mistaken for a leftover, which I accept as practically impossible. The prefix and suffix live in two private constants, so the creation and the recognition cannot drift apart.

The overlapping-runs case needs one more thought. If run A is writing a temporary file while run B starts and scans the directory, B deletes A's in-flight temporary file. A's rename then fails, the guarded fallback does not delete the target because the temporary file is gone, and A throws and logs. The previous version of that one file stays intact, and B, which is syncing anyway, fetches it again if it still differs. That is strictly better than today, where two overlapping runs write the same target concurrently.

The path check stays exactly as it is. The canonical path of `file` is compared with `basePath` before anything is written, and the temporary file is always created inside `vfile`. The rename target is the same `file` that passed the check, so the set of places the task may write to does not change. The earlier `createNewFile` call becomes unnecessary, because the rename creates the target when it does not exist yet.

What callers observe stays the same. The constructor and public fields are untouched. `publishProgress(i + 1, files.size())` is still called once per listed file, whether written or not, and `onPostExecute` still calls `onDone`. The request body still carries `groupId`, `fileData` and `clientType` 2, and the name/hash pairs keep their format. The only difference the server sees is that temporary leftovers, which should never have been offline files, are no longer listed.

Two examples. Say offlineFiles holds a complete 2 MB `manual.pdf` and the server lists a newer version, and the disk runs out after 1 MB. Today the file becomes a 1 MB prefix of the new version, and the next POST sends `manual.pdf` with the hash of that prefix. With the change, the temporary file is deleted and `manual.pdf` is still the old complete 2 MB version. Its correct hash is sent next time, and the server can list it again once space is free. Now say the process is killed mid-write and leaves `.offlinesync4821.tmp`. Today no such file would exist, but the target would be truncated. With the change the target is intact, and the next run deletes the leftover before hashing, so `values` contains only real offline files.

A test should pin down three things. A failing write, simulated by making the target's directory unwritable after the temporary file is created or by a directory occupying the target name, leaves the old content byte for byte. A successful replacement leaves the new content and no `.tmp` file behind. And a leftover file matching the temporary pattern in offlineFiles is deleted and absent from the map sent in `fileData`. The progress sequence for three listed files should still be (1,3), (2,3), (3,3) when one of them fails to write.

Finally, I update the comments that the change makes false: the one describing the overwrite-from-the-start behaviour, and the file header, which should now mention that replacements are complete-or-nothing.

@@ -3,6 +3,9 @@
  * each stored file go to the server in one POST, and the file entries in its answer are then
  * downloaded into the same offlineFiles directory. Progress is reported once per listed file as
  * (processed, total), and the listener's onDone follows on the UI thread whatever the outcome.
+ * A downloaded file first goes to a temporary file in the same directory and only a complete copy
+ * replaces the stored one, so a failed write keeps the previous version; leftovers of interrupted
+ * writes are removed on the next run and never reported to the server.
  */
 package app.offline.files;
 
@@ -42,6 +45,15 @@
      * May be null; both callbacks check it before use.
      */
     public final OfflineProgressListener listener;
+
+    /**
+     * Prefix of the temporary files a download is written to before it replaces the stored file.
+     */
+    private static final String TEMP_PREFIX = ".offlinesync";
+    /**
+     * Suffix of the temporary files a download is written to before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public OfflineFilesSyncTask(DataRepository client, OfflineProgressListener listener) {
         this.client = client;
@@ -58,6 +70,12 @@
             // A file whose hashing throws is logged and left out of the map, so its entry is never
             // sent.
             for (File fch : dirFile.listFiles()) {
+                // A temporary file left by an interrupted write is not an offline file: it is
+                // deleted and never sent, so the server only sees complete files.
+                if (isTempFile(fch)) {
+                    fch.delete();
+                    continue;
+                }
                 try {
                     String hash = AppUtils.fileSha512(fch);
                     values.put(fch.getName(), hash);
@@ -138,18 +156,10 @@
                         if (!file.getCanonicalPath().startsWith(basePath)) {
                             throw new IOException("Invalid file name: " + current.name);
                         }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        // An existing file is overwritten from the start, and closing in finally
-                        // releases the stream even when the write fails.
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            stream.write(bytes);
-                            stream.flush();
-                        } finally {
-                            stream.close();
-                        }
+                        // The bytes go to a temporary file next to the target first and only a
+                        // complete copy replaces it, so a failed write leaves the previous
+                        // version of the file untouched.
+                        replaceFile(vfile, file, bytes);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -161,6 +171,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the file is a temporary file created by {@link #replaceFile}.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the bytes to a temporary file in dir and renames it onto target. The target keeps its
+     * previous content unless the complete new content could be written; the temporary file is
+     * deleted whenever the replacement fails.
+     */
+    private static void replaceFile(File dir, File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            // Closing in finally releases the stream even when the write fails.
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(bytes);
+                stream.flush();
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            moved = temp.renameTo(target);
+            // Where a rename cannot replace an existing file, the old one is removed first, but
+            // only while the complete copy is still there to take its place.
+            if (!moved && temp.isFile() && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Could not replace file: " + target.getName());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
